The enterprise lookup test picks a region while the screen's first query, for the default region, may still be unanswered. A late empty answer could wipe the expected matches and fail the test at random. The test should settle each query first, and show that the matches come from the picked region.

The test builds the enterprise query screen and clicks tvSelectAddress straight away. Its own comment says that the first query goes to the default region and finds nothing, but no line waits for that answer or checks the claim. Once the region is confirmed, the test only waits until the adapter's itemCount equals 2. Two queries can therefore be open at once, and the wait cannot tell which of them filled the list.

Suppose the picked region answers first with two entries and the default region answers afterwards with none. Unless the screen drops stale answers, which still has to be checked, the present wait either never sees 2 or sees it just before the list is emptied, and rows[1] then fails on an index. In another case the default region itself returns two entries. The present wait is satisfied at once by the old list, so the region choice proves nothing. With the new lines, the first query is settled before the click, and a count of 2 at that point fails the test with the number in its message.

I use loadingDone() for the waiting, because a fixed delay would be slow and still uncertain. Waiting for a count of 0 would not help, since the list probably counts 0 before any answer as well. I also don't demand exactly 0 after the first query: an adapter with an empty-state row would report 1, so the check is that fewer than two entries are listed. Counts of 0 and 1 pass, 2 does not. The count is now read three times, so a small local function holds the expression, with the same fallback to 0 when there is no adapter.

The second wait keeps its demand for exactly two entries and adds loadingDone(), so that the row is not used while a loading dialog is still up. One assumption needs checking: the screen has to show its loading state by the time setup() returns, otherwise the first wait passes too early. Even then the test is no weaker than today. The label check and the checks on the second row stay as they are.

@@ -108,7 +108,15 @@
         loginClient()
         val activity = Robolectric.buildActivity(EnterpriseQueryActivity::class.java,
             Intent().putExtra(EnterpriseQueryActivity.KEY_NAME, "王大伟")).setup().get()
-        // no location fix: the first query goes to the default region, where nothing is found
+        // The number of entries in the list, 0 while it has no adapter.
+        fun listed() = activity.mBinding.recyclerView.adapter?.itemCount ?: 0
+        // No location fix: the first query goes to the default region, where nothing is found. It
+        // has to be over before another region is picked, or its late answer could replace the
+        // matches of the second query.
+        await { loadingDone() }
+        // An empty-state row would count as one entry, so the check is for fewer than the two
+        // matches expected below.
+        assertTrue("default region lists ${listed()}", listed() < 2)
         activity.mBinding.tvSelectAddress.performClick()
         await { findView<NewCityPickerPopup>(activity.window.decorView) != null }
         val popup = findView<NewCityPickerPopup>(activity.window.decorView)!!
@@ -117,7 +125,10 @@
         // The popup was confirmed on its current province and city, which the label joins with a
         // space.
         assertEquals("北京市 北京市", activity.mBinding.tvSelectAddress.text.toString())
-        await { (activity.mBinding.recyclerView.adapter?.itemCount ?: 0) == 2 }
+        // The default region listed fewer than two entries, so two come from the region just
+        // picked. loadingDone() is required as well, so no loading dialog is still showing when
+        // the row is used.
+        await { listed() == 2 && loadingDone() }
         val rows = activity.mBinding.recyclerView.rows()
         // texts() joins all of the row's text views, so contains is used instead of equality.
         assertTrue(rows[1].texts(), rows[1].texts().contains("北京示例餐饮管理有限公司"))
